Images are decoded with one fixed rule: a cached file over 100 KB is decoded with every second pixel kept in each direction, and anything smaller is decoded at full size. The pixel dimensions of the image play no part. A large photo that only just passes the byte threshold can still produce a huge bitmap, and a small but very wide graphic is decoded whole. Apps showing thumbnails in lists need a way to cap the width and height of decoded images. The default must stay exactly as today, and the files kept on disk must remain full images.

Today the size decision in getDrawableFromPath rests only on the byte count. If file.length() is above 100 * 1024, the method reads the bounds, sets inSampleSize to 2 and decodes into an ARGB_8888 bitmap. Otherwise it hands the stream to Drawable.createFromStream and decodes at full resolution. The halving is applied no matter how large the picture really is. A well-compressed 4000x3000 JPEG of 150 KB comes out as a 2000x1500 bitmap, which at four bytes per pixel is about 12 MB for one list thumbnail.

The byte count is the wrong measure here because compression ratios vary so much. Bitmap memory depends on width times height and not on file length. Nearly every caller of loadDrawable is a list or grid adapter, such as the integral, brand and school adapters and ImageAdapter, and those show small images. They have no way to tell the loader that they never need more than a few hundred pixels.

I want an optional upper bound on the decoded width and height. When it is set, the loader picks a power-of-two sample size large enough that both dimensions fit under it. When it is not set, nothing changes. The limit is held in a static field, maxImageSize, whose default is 0, meaning no limit. It is set through a public static setMaxImageSize, with a matching getter. Values of 0 or below clear the limit.

The field has to be static because getDrawableFromPath and loadImageFromUrl are static, just like CACHE_FOLDER. The instance is a singleton that everyone shares anyway. I make the field volatile because the read happens on the worker thread started by loadDrawable, while the setter is normally called from the UI thread.

I considered a per-call parameter on loadDrawable instead. That would mean threading the value through the public static loadImageFromUrl. It would also clash with the memory map, which is keyed only by URL, so two callers asking for the same URL at different sizes would get whichever drawable was decoded first. A global setting avoids that trap.

The one thing the setting cannot do is resize drawables that are already in memory. Clearing the map when the limit changes would also throw away drawables that were put there by hand through putDrawable. I leave the map alone and document that the limit applies to images decoded after it is set.

The files in the cache folder are untouched by the limit. loadImageFromUrl still writes the downloaded bytes unchanged through the ".tmp" file and the rename. Sampling happens only when decoding, so raising or removing the limit later produces sharper images from the same files, with no new download.

The sampling logic goes into a new private static computeSampleSize(filePath, minSampleSize). It reads the limit once into a local. If the limit is 0 or below, it returns minSampleSize immediately, so the default path does no extra work. Otherwise it decodes only the bounds. If outWidth or outHeight is 0 or below, meaning the file could not be read as an image, it falls back to minSampleSize. In the normal case it doubles the sample size while outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. BitmapFactory treats non-power-of-two sample sizes as the next lower power of two, so staying on powers of two keeps the computed size honest. The loop always ends because a positive limit is eventually reached as the quotients fall toward zero.

In getDrawableFromPath the byte rule survives as the starting point: 2 for files over 100 * 1024 bytes, otherwise 1. computeSampleSize may only raise that value. The sampled branch now runs whenever the result is above 1, and opts.inSampleSize takes the computed value, so the existing outHeight and outWidth lines divide by it as before. When the result is 1, the stream branch runs exactly as today. With no limit set, large files therefore still get 2 and small files still go through createFromStream, which keeps every existing caller's result unchanged. I need to fix three comments that would become false: the class header, the method's javadoc and the remark on the stream branch.

Some examples. A 150 KB file of 2000x1000 with no limit starts at 2, returns 2 and becomes 1000x500, as now. With a limit of 800, the width 1000 is still above 800, so the size doubles to 4 and the bitmap is 500x250. A 60 KB PNG of 1600x1600 with a limit of 800 starts at 1. Since 1600 > 800 the size becomes 2, and 800 is not greater than 800, so it stops there. Today that file is decoded at full size; now it takes the sampled branch at 800x800. A 60 KB image of 400x300 under the same limit stays at 1 and is decoded by createFromStream exactly as today.

A small file that now crosses the limit is decoded through the options path. It therefore picks up ARGB_8888 and the purgeable flags that large files already get. That matches what large files look like today, so I see no visible difference beyond the size. The bounds read happens one extra time for large files when a limit is set. That costs only a header parse and is not worth restructuring the existing two-step decode for.

A test should pin down the defaults first. With the limit at 0, a file over 100 KB must yield half dimensions and a small file must come out unchanged. With a limit set, it should cover a wide image, a tall image, a small file that exceeds the limit and one that does not, and a dimension exactly equal to the limit, which must not trigger another halving. It should also confirm that a negative value passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * single instance from getInstance holds the map. loadDrawable returns a cached drawable at once.
  * Otherwise it returns null and starts a thread, which stores the result in the map and passes it
  * to the caller's ImageCallback through a Handler. Files over 100 KB are decoded at half width and
- * half height to save memory.
+ * half height to save memory. An optional limit on the decoded width and height, set through
+ * setMaxImageSize, samples images further until both dimensions fit under it.
  */
 package com.lansatro.mobile.mintobacco.base.util;
 
@@ -36,6 +37,27 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache=new HashMap<String, SoftReference<Drawable>>();
 	private static AsyncImageLoader loader = null;
+	/**
+	 * Largest width or height, in pixels, that a decoded image may have. 0, the default, means no
+	 * limit, and only the size rule for files over 100 KB applies.
+	 */
+	private static volatile int maxImageSize = 0;
+	
+	/**
+	 * Sets the largest width or height, in pixels, of images decoded from now on. Values of 0 or
+	 * below remove the limit. Drawables already held in memory keep the size they were decoded
+	 * at, and the files in the cache folder always hold the full image.
+	 */
+	public static void setMaxImageSize(int size) {
+		maxImageSize = size > 0 ? size : 0;
+	}
+	
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public static int getMaxImageSize() {
+		return maxImageSize;
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards, so every caller
@@ -170,19 +192,22 @@
 	}
 	
 	/**
-	 * Files larger than 102400 bytes take the sampled path. The first decode with
-	 * inJustDecodeBounds reads only the size. inSampleSize 2 then decodes every second pixel in
-	 * each direction, so a 2000x1000 image becomes a 1000x500 bitmap, a quarter of the memory.
+	 * Files larger than 102400 bytes start from sample size 2, smaller ones from 1. When a limit
+	 * is set, the size is doubled until both dimensions fit under it. Any size above 1 takes the
+	 * sampled path: the first decode with inJustDecodeBounds reads only the size, then every
+	 * n-th pixel in each direction is decoded, so with size 2 a 2000x1000 image becomes a
+	 * 1000x500 bitmap, a quarter of the memory.
 	 */
 	private static Drawable getDrawableFromPath(String filePath) throws Exception {
 		File file = new File(filePath);
 		// 判断大小，大于100K则压缩
-		if(file.length() > 100 * 1024){
+		int sampleSize = computeSampleSize(filePath, file.length() > 100 * 1024 ? 2 : 1);
+		if(sampleSize > 1){
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
 			
-			opts.inSampleSize = 2;
+			opts.inSampleSize = sampleSize;
 			opts.outHeight = opts.outHeight / opts.inSampleSize;
 			opts.outWidth = opts.outWidth / opts.inSampleSize;
 			opts.inJustDecodeBounds = false;
@@ -195,11 +220,35 @@
 		}else{
 			// 不需要压缩直接从流转化
 			FileInputStream fis = new FileInputStream(file);
-			// Smaller files are decoded as they are, with the file path as the drawable's source
-			// name.
+			// Files that need no sampling are decoded as they are, with the file path as the
+			// drawable's source name.
 			Drawable drawable = Drawable.createFromStream(fis, filePath);
 			fis.close();
 			return drawable;
 		}
 	}
+	
+	/**
+	 * Starts from minSampleSize and doubles it while the decoded width or height would still be
+	 * larger than maxImageSize. BitmapFactory rounds other values down to a power of two, so only
+	 * powers of two are used. Without a limit, or when the bounds cannot be read, minSampleSize
+	 * is returned unchanged.
+	 */
+	private static int computeSampleSize(String filePath, int minSampleSize) {
+		int limit = maxImageSize;
+		if (limit <= 0) {
+			return minSampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return minSampleSize;
+		}
+		int sampleSize = minSampleSize;
+		while (bounds.outWidth / sampleSize > limit || bounds.outHeight / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
